The text design that frames text with a thin line above and a longer line below builds both decorations inline in its layout method. A subclass that wants different decorations, or only one of them, cannot change this. It has to rewrite the whole layout and give up the parent's text handling. Either decoration should be replaceable or removable on its own, while text layout stays as it is. Designs that do not override anything must look exactly as they do now: the same two lines, the same sizes relative to the width, and the same positions.

Today `layoutLines` calls the banderole base layout and then builds two `PunctuatedRectDrawable` instances directly in its body. The first is full width with a second size of `0.032f * width` and type `longLine`. The second is full width with `0.08f * width` and type `longAndShortLine`. Each gets `relayout()`. The method then casts the returned list to `ArrayList<TextLayer>`, inserts the first drawable at index 0 and appends the second. The decorations are local variables with literal ratios, so nothing about them can be reached from outside the method.

That is the gap. At least one class in the program extends this design and overrides `layoutLines` itself. A subclass that wants a different top line, or no bottom line, has two poor choices. It can call `super.layoutLines` and then dig through the returned list to remove or replace layers by position. Or it can skip `super` and redo the banderole layout itself. The first depends on the exact positions this class happens to use. The second throws away the parent's work. Neither fits a design whose purpose is "text plus a frame".

I want to split the frame into two overridable factory methods, `createTopDecoration(float width)` and `createBottomDecoration(float width)`. Each returns the `TextLayer` to place, or null to leave that side unframed. `layoutLines` keeps doing what it does now: base layout first, then top at index 0, then bottom at the end. It only asks the factories for the layers and skips a null result. The literal ratios move into two protected constants, `TOP_DECORATION_RATIO` (0.032f) and `BOTTOM_DECORATION_RATIO` (0.08f). A subclass that only wants to swap the punctuation type can then keep the same proportions without copying magic numbers.

I considered other shapes. A boolean setter for each side looks simpler, but this class is `Parcelable` with a `Parcel` constructor. A runtime flag would either be lost on a parcel round trip or need a change to the parcel layout, and saved state may depend on that layout. I am not touching the stored format. A constructor parameter has the same problem and would also widen the public constructor that `AssetRegistry` calls with no arguments. Overridable methods hold no state, so parceling stays exactly as it is. Subclasses are the only party that needs the choice anyway. I also thought about returning a list of decorations from a single hook. That would blur the before/after placement, which is the one rule this design really has.

The ordering details stay as they are. Today the top drawable is created and laid out before the bottom one, and both get `relayout()` before they enter the list. In the new body I create the top decoration, lay it out and insert it at 0, then create the bottom one, lay it out and append it. Creation order and the relayout-before-insert rule are unchanged. The only change is that the top one is inserted before the bottom one is constructed, and neither drawable's construction depends on the list. I keep `relayout()` inside `layoutLines` rather than inside the factories. An overriding factory then cannot forget it, and it also does not have to call it.

Here is an example with no override. At width 1000 the list before the text holds a `longLine` drawable with second size 32, then the text layers, then a `longAndShortLine` drawable with second size 80. That is the same as now. At width 500 both versions give 16 and 40. Now take a subclass that returns null from `createTopDecoration`. For three text lines it gets four layers: the three text layers, then the bottom drawable with second size 40. Today the only way to get that is to remove index 0 after calling `super`.

There are some edge cases. If both factories return null, the result is exactly the base layout, still the same list instance the base returned. The cast to `ArrayList` stays and still relies on the base returning one, which it evidently does today. I keep the comment that says so and extend it to mention the null case. Empty input behaves as before: with default factories the list gets the two drawables around zero text layers. Because `createBanderoleLine` is `final` and the new hooks are plain protected methods, existing subclasses compile unchanged. `DEFAULT_FONTS3`, the constructors and `CREATOR` are untouched, so the asset registry and UI configuration keep working as they are.

Some comments become stale and need updating. The header comment says one drawable goes before and one after, both sized from the width. That is now the default behaviour, not a fixed rule, so I reword it and mention that subclasses may swap or drop either one. The class Javadoc gets the same note. The inline comment about 0.032 and 0.08 moves into the factories next to the constants it explains.

A test should pin the default output. For a given width, the first layer is a `longLine` drawable with second size `0.032 × width`, the last is a `longAndShortLine` with `0.08 × width`, and the text layers sit between them in their original order. A second test should use an anonymous subclass that returns null from one factory and check that only the other decoration appears, in its usual position. A third should return null from both and check that the list equals the base layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text with one font, turns every banderole request into plain fitted text, and
- * frames the text layers with two decorative drawables. One drawable goes before the first text
- * layer and one after the last. Both are sized from the layout width.
+ * frames the text layers with two decorative drawables. By default one drawable goes before the
+ * first text layer and one after the last, both sized from the layout width. Subclasses may swap
+ * either drawable or leave it out.
  */
 package app.obvilix;
 
@@ -19,13 +20,25 @@
 import textline.TextLine;
 
 /**
- * Text design that adds a decorative line above and below the text.
+ * Text design that adds a decorative line above and below the text. Subclasses can replace or
+ * omit either line by overriding {@link #createTopDecoration(float)} or
+ * {@link #createBottomDecoration(float)}.
  */
 public class SueEllenObviLix extends BanderoleObviLix {
     /**
      * Default fonts of this obvilix
      */
     public static final List<String> DEFAULT_FONTS3 = CommonUtils.listOfOne("imgly_font_sue_ellen_francisco");
+
+    /**
+     * Second size of the drawable placed before the text, as a fraction of the layout width.
+     */
+    protected static final float TOP_DECORATION_RATIO = 0.032f;
+
+    /**
+     * Second size of the drawable placed after the text, as a fraction of the layout width.
+     */
+    protected static final float BOTTOM_DECORATION_RATIO = 0.08f;
 
     public SueEllenObviLix() {
         super("imgly_text_design_blocks_light", DEFAULT_FONTS3, DEFAULT_BANDEROLES);
@@ -42,31 +55,57 @@
     @Override
     public List<TextLayer> layoutLines(ArrayList<TextLine> parts, float width) {
         List<TextLayer> layout = super.layoutLines(parts, width);
-        // Full width, with 0.032 × width as the second size (32 at width 1000). The drawable
-        // placed after the text uses 0.08 × width.
-        TextLayer starLineTopLayout = new PunctuatedRectDrawable(
+        // The cast relies on the base returning an ArrayList. add at index 0 places the top
+        // decoration before the text layers, and the plain add appends the bottom one after them.
+        // A decoration that comes back as null is left out.
+        ArrayList<TextLayer> text = (ArrayList<TextLayer>) layout;
+        TextLayer topDecoration = createTopDecoration(width);
+        if (topDecoration != null) {
+            topDecoration.relayout();
+            text.add(0, topDecoration);
+        }
+
+        TextLayer bottomDecoration = createBottomDecoration(width);
+        if (bottomDecoration != null) {
+            bottomDecoration.relayout();
+            text.add(bottomDecoration);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Creates the drawable placed before the first text layer. Subclasses may override this to
+     * use another decoration, or return null to leave the top of the text unframed.
+     *
+     * @param width the layout width
+     * @return the decoration, or null for none
+     */
+    protected TextLayer createTopDecoration(float width) {
+        // Full width, with 0.032 × width as the second size (32 at width 1000).
+        return new PunctuatedRectDrawable(
                 width,
-                0.032f * width,
+                TOP_DECORATION_RATIO * width,
                 0.0f,
                 PunctuatedRectDrawable.PunctuationType.longLine
         );
+    }
 
-        starLineTopLayout.relayout();
-        TextLayer starLineTopLayout2 = new PunctuatedRectDrawable(
+    /**
+     * Creates the drawable placed after the last text layer. Subclasses may override this to
+     * use another decoration, or return null to leave the bottom of the text unframed.
+     *
+     * @param width the layout width
+     * @return the decoration, or null for none
+     */
+    protected TextLayer createBottomDecoration(float width) {
+        // Full width, with 0.08 × width as the second size (80 at width 1000).
+        return new PunctuatedRectDrawable(
                 width,
-                0.08f * width,
+                BOTTOM_DECORATION_RATIO * width,
                 0.0f,
                 PunctuatedRectDrawable.PunctuationType.longAndShortLine
         );
-
-        starLineTopLayout2.relayout();
-        // The cast relies on the base returning an ArrayList. add at index 0 places the first
-        // drawable before the text layers, and the plain add appends the second after them.
-        ArrayList<TextLayer> text = (ArrayList<TextLayer>) layout;
-        text.add(0, starLineTopLayout);
-        text.add(starLineTopLayout2);
-
-        return layout;
     }
 
     public SueEllenObviLix(Parcel parcel) {
